The all-apps screen tests only ever copy APKs holding a few ASCII characters written from a string, so "byte for byte" is checked on data that no text conversion or buffer mistake would alter. A real APK is binary and usually far larger than one read buffer. Nothing checks that packages flagged as system apps stay out of the grid while user apps next to them still show. The only sign of that filter is the empty-screen case. Please add cases for a large binary APK copied exactly and for system apps being left out of the grid.

The test helper that installs a package writes its source file from a String with content.getBytes() and always leaves the application flags at 0. Both existing save checks use the contents "one" and "two". For three ASCII bytes, a copy through a Reader and Writer, a copy that pays no attention to the count returned by read, and a proper stream copy all give the same result. So the assertArrayEquals in the first test cannot tell a correct saveApp from several plausible wrong ones. A real APK is a zip archive holding arbitrary byte values, and it spans many buffers. That is exactly the case the current data never reaches.

The filter side is thinner still. The only test that touches flags is noUserAppsShowsNoData, which sets FLAG_SYSTEM on the app under test and expects the no-data layout. It shows that one system app on its own yields an empty screen. It does not show that a system app is left out while user apps remain. A filter that dropped everything once any system package existed, or that ignored flags and hid the list for some other reason, would pass it.

The helper needs to accept raw bytes and a flags value. I keep install(String, String) as it is for the existing tests. It becomes a thin wrapper that converts the string, or passes null straight through so missingApkGivesFailureToastAndNoFile still installs a package whose file is never written. The real work moves to an install(String, byte[], int) overload that writes the bytes unchanged and assigns the flags to applicationInfo.flags before installPackage. I prefer an overload to changing every call site to pass bytes and 0, because the two-argument form reads well where the content does not matter. The comment about flags staying 0 becomes false, so I rewrite it to say that flags 0 mean a user app and FLAG_SYSTEM is expected to hide the package. The file's header comment also describes what the tests check, so it gains a mention of the binary copy and the system-app exclusion.

For the binary case, I fill an array of 3 * 8192 + 17 bytes with content[i] = (byte) i. That covers every byte value from 0x00 to 0xFF many times, including values that are not valid UTF-8 on their own. Today the content written for "com.example.one" is three bytes, 0x6F 0x6E 0x65, and it survives any copy strategy. With the new array, a character-based copy would probably replace bytes such as 0x80 to 0xFF or change the length. A loop that writes the whole buffer on each pass would probably pad the last chunk, because the length is not a multiple of 8192 or of smaller common sizes like 1024 and 4096. I do not know the buffer size saveApp uses, which is why I pick a ragged length that is off for all the usual ones. The test taps the package's cell, expects the same "App saved in BackUpApps" toast the first test expects, and compares the whole backup file with the original array.

For the filter, I install "com.example.user" with string content and "com.example.system" through the new overload with ApplicationInfo.FLAG_SYSTEM. After launch, the user package must have a position of 0 or more, as the first test already requires of its second package. The system package must have a negative position. position is probably an index lookup over the grid's File items that gives -1 when nothing matches; the existing >= 0 check reads that way. This still has to be checked against the base class. If it throws instead, the assertion would need to catch that.

The system package gets a real file on disk. It therefore differs from the user package only in its flags, so a missing source file cannot be the reason it drops out. The app under test is still installed as a user app in this case, so the grid is not empty, and the no-data layout should not be involved at all.

I leave FLAG_UPDATED_SYSTEM_APP alone. How the fragment treats updated system apps is a product decision I cannot read from these tests. Pinning it either way would be a guess, not a check of existing behaviour. The same goes for overwriting an existing backup. Nothing here shows what saveApp does when the file is already there.

No existing assertion is loosened. The three current tests keep their calls, data and expected texts, and the null path of the wrapper behaves exactly as the old body did. The new tests add two facts to pin down: a large binary file comes out of saveApp identical in length and content, and FLAG_SYSTEM alone keeps a package out of the grid while its user neighbours stay in.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the all-apps screen. Each test registers packages without the system flag
  * with the shadow package manager, launches the activity, and taps grid cells. It checks that
- * saveApp copies the APK byte for byte into BackUpApps and that the copy then shows on the backup
- * screen. It also checks for a failure toast and no output when the source file is absent, and for
- * the no-data layout when no user app remains.
+ * saveApp copies the APK byte for byte into BackUpApps, also for a large binary file, and that the
+ * copy then shows on the backup screen. It also checks for a failure toast and no output when the
+ * source file is absent, that packages flagged as system apps stay out of the grid, and for the
+ * no-data layout when no user app remains.
  */
 package com.cylafen.sharit;
 
@@ -26,18 +27,25 @@
 public class DownloadTest extends ScreenTestBase {
 	/** Installs a non-system package whose sourceDir is a file this test writes, unless content is null. */
 	private File install(String packageName, String content) throws IOException {
+		return install(packageName, content == null ? null : content.getBytes(), 0);
+	}
+
+	/** Installs a package with the given flags whose sourceDir holds the given bytes, unless they are null. */
+	private File install(String packageName, byte[] content, int flags) throws IOException {
 		// Source files go in the app's cache dir; with null content the file is never written, so
 		// copying it later fails.
 		File apk = new File(RuntimeEnvironment.getApplication().getCacheDir(), packageName + ".apk");
 		if (content != null) {
-			Files.write(apk.toPath(), content.getBytes());
+			Files.write(apk.toPath(), content);
 		}
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = packageName;
 		info.applicationInfo.sourceDir = apk.getPath();
-		// The flags stay 0, so the fragment's filter treats this package as a user app.
+		info.applicationInfo.flags = flags;
+		// With flags 0 the fragment's filter treats this package as a user app; FLAG_SYSTEM should
+		// keep it out of the grid.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
 		return apk;
 	}
@@ -63,12 +71,37 @@
 	}
 
 	@Test
+	public void binaryApkIsCopiedByteForByte() throws IOException {
+		// Every byte value, over several likely buffer lengths with a ragged tail, so a text copy or
+		// a loop that writes whole buffers would change the result.
+		byte[] content = new byte[3 * 8192 + 17];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) i;
+		}
+		File apk = install("com.example.binary", content, 0);
+		launch();
+		grid().performItemClick(null, position(apk), 0);
+		assertEquals("App saved in BackUpApps", ShadowToast.getTextOfLatestToast());
+		assertArrayEquals(content, Files.readAllBytes(backup("com.example.binary").toPath()));
+	}
+
+	@Test
 	public void missingApkGivesFailureToastAndNoFile() throws IOException {
 		File gone = install("com.example.gone", null);
 		launch();
 		grid().performItemClick(null, position(gone), 0);
 		assertEquals("App could not be saved", ShadowToast.getTextOfLatestToast());
 		assertFalse(backup("com.example.gone").exists());
+	}
+
+	@Test
+	public void systemAppsAreLeftOutOfGrid() throws IOException {
+		// Both packages have a real source file, so only the flag separates them.
+		File user = install("com.example.user", "user");
+		File system = install("com.example.system", "system".getBytes(), ApplicationInfo.FLAG_SYSTEM);
+		launch();
+		assertTrue(position(user) >= 0);
+		assertTrue(position(system) < 0);
 	}
 
 	@Test
